Paging through income records is fragile. Every load-more call moves the page number forward before the request goes out, so if that request fails the page is skipped for good, and the next scroll jumps straight past it. Two load-more calls made close together also request two different pages at once. Paging should only move forward when a page actually arrives. A failed load-more should be retried by the next one for the same page. A load-more made while another is still pending should be ignored. A refresh should always go through.

Today `loadIncomeDetail` writes type, group and page number into the shared `recordDetailRequest` and subscribes. For a non-refresh call the page is `getPageNumber() + 1`, and it is set before the request is sent. The inline comment already admits that a failed load still advances the counter. Nothing in either callback touches the page number again, so the advance is permanent whatever the outcome.

Here is an example under the present lines. A refresh sends page 0, which succeeds. A load-more sends page 1, which fails, and the view shows an error. The next load-more sends page 2, and page 1 is never shown. Double-firing has a similar cost. If the list's scroll listener triggers load-more twice before the first answer, the present code sends pages 1 and 2 concurrently. The two can arrive in either order.

I want failure to undo the advance, and I want only one load-more in flight at a time. I capture the page number before advancing it in a final local, `previousPage`. On error, a load-more puts that value back into the request. The next load-more then computes `previousPage + 1` again and retries the same page. After that failure on page 1 in the new code, the next load-more sends page 1 again. A `loadingMore` flag marks a pending load-more. While it is set, a further non-refresh call returns at once and sends nothing, so the second of two quick calls is dropped instead of asking for page 2.

The code suggests another way: keep a separate "last loaded page" field and only commit it in `onSuccess`. I rejected that. The first non-refresh call on a fresh request currently sends whatever `RecordDetailRequest` starts with, plus one. A separate counter would need an initial value that matches that default, and I would be guessing. Rolling back the request's own page number keeps the existing arithmetic and leaves a successful sequence exactly as it is: refresh 0, then 1, then 2.

A refresh can start while a load-more is still out, and that is the tricky case. A refresh always proceeds, sets the page to 0 and clears `loadingMore`. If the older load-more then fails, its rollback would overwrite the fresh 0 with a stale page. So every call that goes ahead takes a number from an incrementing `loadGeneration` field. A callback only clears `loadingMore` or restores the page when its generation is still the latest. A stale success is still handed to the view with its refresh flag, as today. I am deliberately not changing what the view receives, only the page bookkeeping.

Refresh failures are not rolled back. A refresh sets the page to 0 whether or not it succeeds, exactly as now. That also means I never read `getPageNumber()` on a refresh. The page number may be a boxed value that is unset before the first load, and the existing code also only reads it on the non-refresh path. The ternary that captures `previousPage` only calls the getter when `refresh` is false.

The subscription is bound to the view's lifecycle. If the view goes away mid-request, neither callback runs and `loadingMore` stays set. That is probably harmless, because the presenter is created per activity and dies with it. The header comment says each call writes the request and subscribes, which is no longer true of an ignored load-more, and the inline example comment must describe the rollback instead of the permanent advance. I am updating both. `hideLoading` in `onSubscribe` is untouched. An ignored call never subscribes, so it never reaches the view at all.

A test should pin these down with a stub model that can fail on demand. First, a refresh then a failing load-more then a second load-more sends pages 0, 1, 1. Second, two load-more calls without an answer in between produce a single request. Third, a refresh issued while a load-more is pending, followed by that load-more's error, leaves the next load-more sending page 1. Fourth, a run of successes still yields 0, 1, 2 with the same refresh flags reaching `showRecordDetail`.

@@ -2,7 +2,8 @@
  * Presenter that loads pages of income records from IncomeDetailApi. Each call writes the type,
  * group and page number into one held RecordDetailRequest and then subscribes, with the
  * subscription bound to the view's lifecycle. The page goes to the view together with the refresh
- * flag.
+ * flag. A load-more call made while another load-more is still pending is ignored, and a failed
+ * load-more puts the page number back so the next one asks for the same page.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -29,6 +30,16 @@
      */
     private RecordDetailRequest recordDetailRequest = new RecordDetailRequest();
 
+    /**
+     * Bumped on every load; a callback only touches the page state if no later load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second one cannot skip past its page.
+     */
+    private boolean loadingMore;
+
     @Override
     protected BaseModel createModel() {
         return new IncomeDetailApi();
@@ -36,19 +47,35 @@
 
     @Override
     public void loadIncomeDetail(IncomeGroup incomeGroup, RecordDetailType type, boolean refresh) {
+        if (!refresh && loadingMore) {
+            // The pending page has not arrived yet; asking again would request the page after it.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingMore = !refresh;
         recordDetailRequest.setType(type);
         recordDetailRequest.setIncomeGroup(incomeGroup);
-        // Example: a refresh load sends page 0, and the next two loads send pages 1 and 2. The
-        // counter moves before the request is sent, so a failed load still advances it.
-        recordDetailRequest.setPageNumber(refresh ? 0 : recordDetailRequest.getPageNumber() + 1);
+        final int previousPage = refresh ? 0 : recordDetailRequest.getPageNumber();
+        // Example: a refresh load sends page 0, and the next two loads send pages 1 and 2. A failed
+        // load-more puts the counter back, so the next load-more asks for the same page again.
+        recordDetailRequest.setPageNumber(refresh ? 0 : previousPage + 1);
         model.incomeDetail(recordDetailRequest).compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView())).subscribe(new ApiCallback<RecordDetailResponse>() {
             @Override
             public void onSuccess(RecordDetailResponse response) {
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                    if (!refresh) {
+                        recordDetailRequest.setPageNumber(previousPage);
+                    }
+                }
                 getView().showError(e.getErrorMessage());
             }
 
